The title screen's sound toggle is written out twice, once per icon, and the saved soundInfo value is read three times under two different rules. The start button treats only 1 as off. The icon setup treats 0 and 2 as on and anything else as off, so the two can disagree. The startup code also leaves the on icon armed even when the off icon is shown.

Please give the scene one place that decides whether sound is on and one place that flips the toggle. Keep the stored values, 1 for off and 2 for on, as they are. Exactly one icon should be visible and touchable at any time.

The sound toggle in the menu is two sprites at the same spot, sound_on and sound_off. Each has a handler that does the same six things in mirror image. It writes soundInfo through the activity's editor, commits, and pauses or plays theme_music. It registers the other sprite's touch area and unregisters its own, then swaps visibility. The only differences are the stored number, 1 or 2, the direction of the music call, and which sprite is which. That is two copies of one operation with a boolean folded into them.

Reading the setting is scattered in the same way. The start button's handler reads soundInfo with default 0 and plays next_sound unless the value is 1, written as an empty then-branch followed by the real work in the else. The startup block reads the key twice in one condition and treats 0 or 2 as on, and everything else as off. For the values this scene ever writes (1, 2, or nothing) the two rules agree. For any other value they split: the start button would play its effect while the icon claims sound is off. The comment on the sound_on handler says the other scenes skip their effect when they read 1, which matches the start button's rule, not the icon rule.

There is also a real wart in how the touch areas start out. Right after sound_on is attached, the code registers its touch area unconditionally. The startup block then either registers sound_on a second time when sound is on, or registers sound_off when it is off. So sound-on starts with sound_on in the touch list twice. Sound-off starts with both sprites registered at the same position, one of them invisible. The comment in the handler promises that swapping keeps exactly one half of the toggle active, and at startup that is not true.

Whether this misbehaves depends on the engine's touch-area list. It is probably a plain list where registering twice adds twice and unregistering removes one entry. In that case a duplicate sound_on can survive a tap cycle and keep catching touches while hidden. I don't want the fix to depend on that detail. I want the scene never to register an icon it does not mean to arm.

My plan is three small private methods beside ResMgr(). isSoundOn() reads soundInfo once and returns true unless the value is 1. showSoundToggle(boolean on) picks the active and inactive sprite and unregisters both. It then registers only the active one, makes it visible and hides the other. setSoundOn(boolean on) stores 2 or 1, commits, plays or pauses theme_music, and then calls showSoundToggle. The sound_on handler becomes setSoundOn(false), and the sound_off handler becomes setSoundOn(true).

The startup block, with its two reads and two branches, collapses to showSoundToggle(isSoundOn()). The stray registerTouchArea(sound_on) after attaching sound_on goes away. So does the sound_off.setVisible(false) after attaching sound_off, because showSoundToggle sets both visibilities.

I unregister both sprites before registering the active one, rather than copying the old register-one, unregister-other pair. That makes showSoundToggle idempotent. It gives the same result whether it runs at startup, with nothing registered yet, or after a tap, with the old icon registered. Unregistering an area that is not in the list is harmless; it just finds nothing. This removes the case analysis the old code needed and fixes the startup duplicate for free.

The other option would be to keep the handlers as they are and only delete the extra registration. That fixes the startup state but leaves two copies of the toggle logic and two reading rules that can drift further. A single enum or constant pair for 1 and 2 would be tidier still. But the numbers are a stored format other scenes read, and one ternary in one place is enough to keep them from being retyped.

For the one rule, I choose "off only when 1". The start button already uses it, the comment on the sound_on handler says other scenes skip their effects on 1, and an unset key (0) naturally counts as on. The startup comment claiming "any other value shows and arms the off icon" becomes false, so I replace it with a comment that describes the new single call. The sound_on handler's comment about storing 1 stays true and sits above the new call. The sound_off handler's comment about storing 2 rather than 0 also stays true. The swap comment moves into spirit only: showSoundToggle is now what guarantees one active half.

Take a stored value of 0, a fresh install. Today sound_on is visible and registered twice, and sound_off is hidden and unregistered. Afterwards sound_on is visible and registered once, and sound_off is hidden and unregistered. Tapping start plays next_sound in both cases, since 0 is not 1.

Take a stored value of 1. Today sound_off is visible and registered, while sound_on is hidden but still registered from the attach step. Afterwards only sound_off is registered, and the start button stays silent exactly as before. Tapping sound_off stores 2, plays theme_music, and leaves only sound_on armed and visible, same as today's handler minus the leftover entry.

The one deliberate behaviour difference is for a stored value outside 0, 1 and 2, which nothing in this scene writes. Today that would show the off icon while the start button still plays its effect. Afterwards it shows the on icon, consistent with the start button and with the other scenes' reading. If some other scene ever wrote a different value, this is the behaviour it would now get on the menu, which seems right for a key where only 1 means muted.

Order of side effects inside a tap stays close to today: the preference is written and committed first, then the music changes, then the icons swap. The two getEditor() calls stay as the handlers already make them, so the commit behaves as before. The rotating LoopEntityModifier on sound_on is untouched, so the on icon keeps spinning whether or not it is the visible one, as it does now. The start button's timer, scene switch and self-unregistering are untouched apart from the sound check, which reads isSoundOn() instead of inlining the preference lookup.

Nothing outside the scene needs to change. The manager constructs the scene and calls createMenuScene, and the dialog test fetches the scene and casts it; neither touches these private members. The new methods are private, so no caller sees new surface.

A test should seed soundInfo to 1, build the scene, and check two things: sound_off is the only one of the two sprites in the scene's touch areas, and it is visible. It should then simulate a down event on it and check that soundInfo reads 2 and only sound_on is registered and visible. Seeding 0 should leave exactly one registration of sound_on, which pins down the duplicate that exists today.

@@ -77,8 +77,7 @@
 						}
 					}));
 
-					if(ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0)==1){	}
-					else{	SoundClass.getInstance().next_sound.play();}
+					if(isSoundOn()){	SoundClass.getInstance().next_sound.play();}
 				}
 				return true;
 			}};
@@ -121,23 +120,12 @@
 					{	
 						// Storing 1 marks sound as off; the arrow handlers in FreezingScene skip
 						// their effect when they read this value.
-						ResourceManager.getInstance().activity.getEditor().putInt("soundInfo",1);
-						ResourceManager.getInstance().activity.getEditor().commit();
-						SoundClass.getInstance().theme_music.pause();
-
-						// Swapping which sprite is visible and touchable keeps exactly one half of
-						// the toggle active.
-						registerTouchArea(sound_off);
-						unregisterTouchArea(sound_on);
-						sound_off.setVisible(true);
-						sound_on.setVisible(false);
-
+						setSoundOn(false);
 					}
 
 					return true;
 				};};
 				attachChild(sound_on);
-				registerTouchArea(sound_on);
 				// Only the sound-on icon spins, a full turn every 2 s.
 				sound_on.registerEntityModifier(new LoopEntityModifier(
 						new RotationModifier(2, 0, 360)));
@@ -146,36 +134,18 @@
 					@Override
 					public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
 						if (pSceneTouchEvent.isActionDown()) {
-						{
 							// Storing 2 rather than 0 records an explicit choice of sound on; both
 							// values count as on.
-							ResourceManager.getInstance().activity.getEditor().putInt("soundInfo", 2);
-							ResourceManager.getInstance().activity.getEditor().commit();
-							SoundClass.getInstance().theme_music.play();
-
-							registerTouchArea(sound_on);
-							unregisterTouchArea(sound_off);
-							sound_on.setVisible(true);
-							sound_off.setVisible(false);
-
-						}}
+							setSoundOn(true);
+						}
 
 
 						return true;
 					}};
 					attachChild(sound_off);
-					sound_off.setVisible(false);
-					// An unset key reads 0 and so counts as sound on, just like 2. Any other value
-					// shows and arms the off icon.
-					if(ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0)==0||
-							ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0)==2){
-						sound_on.setVisible(true);
-						registerTouchArea(sound_on);
-					}
-					else{
-						sound_off.setVisible(true);
-						registerTouchArea(sound_off);
-					}
+					// Show and arm the icon that matches the stored choice; the other one stays
+					// hidden and takes no touches.
+					showSoundToggle(isSoundOn());
 
 	}
 
@@ -240,6 +210,34 @@
 				noButton.animate(new long[]{1},new int[1]);
 
 	}
+	// Only 1 means sound off. An unset key reads 0 and, like 2, counts as on; the other scenes
+	// read the key the same way before playing effects.
+	private boolean isSoundOn() {
+		return ResMgr().activity.getSharedPreferences().getInt("soundInfo", 0)!=1;
+	}
+
+	// Stores the choice (2 for on, 1 for off), plays or pauses the theme music and swaps the icons.
+	private void setSoundOn(boolean on) {
+		ResMgr().activity.getEditor().putInt("soundInfo", on ? 2 : 1);
+		ResMgr().activity.getEditor().commit();
+		if(on){	SoundClass.getInstance().theme_music.play();}
+		else{	SoundClass.getInstance().theme_music.pause();}
+
+		showSoundToggle(on);
+	}
+
+	// Keeps exactly one half of the toggle visible and touchable. Both areas are unregistered
+	// first, so calling this again never leaves a hidden icon armed or registered twice.
+	private void showSoundToggle(boolean on) {
+		Sprite active = on ? sound_on : sound_off;
+		Sprite inactive = on ? sound_off : sound_on;
+		unregisterTouchArea(inactive);
+		unregisterTouchArea(active);
+		registerTouchArea(active);
+		active.setVisible(true);
+		inactive.setVisible(false);
+	}
+
 	private ResourceManager ResMgr() {
 		return ResourceManager.getInstance();
 	}
